The registration tests repeat themselves. Every test that needs the registration screen spells out the same trip from the login screen, and the two tests that register successfully each repeat the whole ending: code, name, password, agreement tick, submit and success check. A change to the form has to be made in several places, and the repetition hides what sets each test apart. I want each of these sequences written once and shared, with the name and password still readable in the tests that use them. Every check, typed value and step order must stay as it is.

Three registration tests begin from a login screen and reach the registration form in the same way: they click login_register_account and then take the started RegisterNewActivity_2 through next. The test that reuses an earlier code does this twice, once for first and once for reg, so the same pair of lines stands four times. Nothing about the pair varies except the name of the local variable that receives the result.

The second repetition is larger. Both tests that register successfully type StubServer.smsCode(NEW_PHONE) into new_register_security, type the name and "abc123", click new_register_checkbox, and compare register_success with the toast raised by register_button_12. These five statements are identical in both. What differs is what comes before them: one test sends the code from the same screen, while the other sends it from a screen it then leaves. That difference is the point of the second test, and at present it is buried under form filling.

I want two small static helpers at the head of the registration section. registerScreen takes the login activity and returns the registration one. It takes the activity as a parameter instead of starting it itself, because the earlier-code test has to open the form twice from the same login screen. A helper that called start internally would give that test a second login activity and quietly change its scenario. The other two tests use the login activity only to get to the form, so they can pass start(LoginActivity.class) straight in.

The other helper, registerWithSmsCode, covers everything from typing the code to the success toast. I leave typing the phone and sending the code to the callers. Folding the send into the helper would make the earlier-code test request a fresh code on its second screen, which is exactly what its comment says must not happen. The helper's own comment therefore has to state that the phone is typed and the code sent beforehand.

The name and password become parameters. Fixing them inside the helper would be shorter, but the first test goes on to compare the stored record with the name and password it typed, and the expected values should sit near the values passed in. The code stays tied to NEW_PHONE, since both callers register that number and a third parameter would always carry the same argument.

Take the first test as an example. Today, with NEW_PHONE typed and the code sent, it fills the code, then the name, then "abc123", ticks the box and expects register_success. With the helper, a call passing the same name and "abc123" performs those same five steps in that order, and the lookup by NEW_PHONE that follows should see the same record. In the earlier-code test, the form opened as reg still gets NEW_PHONE typed first and then the code that was sent while first was open, so acceptance of that older code is still what gets tested.

The test of the form's checks needs more care. It also types a name and "abc123", but directly after the phone, with no code and no tick, because its job is to stop at the individual checks. It can share only the opening. Pushing its form filling through registerWithSmsCode would tick the agreement and submit a valid form, which defeats the test, so those lines stay written out there.

One comment has to change as it moves. The remark on the agreement tick refers to "the next test", but the test that follows is the earlier-code one, which does not stop at please_userAgree, so inside the helper it should give registerChecksAgreementCodeNamePhoneAndCode by name. No new cases are needed, since these are the tests themselves; what must hold is that the success toast is still asserted once in each successful registration. With the assertion inside the helper, a failure still identifies the calling test through the stack trace, so nothing is lost in diagnosis.

@@ -151,11 +151,29 @@
 
 	// ---------- 2 register ----------
 
+	/** Opens the registration screen from the given login screen. */
+	static RegisterNewActivity_2 registerScreen(LoginActivity login) {
+		click(login, R.id.login_register_account);
+		return next(login, RegisterNewActivity_2.class);
+	}
+
+	/**
+	 * Types the code sent to NEW_PHONE, the name and the password, ticks the agreement and
+	 * registers. The caller has typed the phone and had the code sent before.
+	 */
+	static void registerWithSmsCode(RegisterNewActivity_2 reg, String name, String password) {
+		type(reg, R.id.new_register_security, StubServer.smsCode(NEW_PHONE));
+		type(reg, R.id.new_register_name, name);
+		type(reg, R.id.new_register_pass, password);
+		// Without the tick, registration stops at please_userAgree (see
+		// registerChecksAgreementCodeNamePhoneAndCode).
+		click(reg, R.id.new_register_checkbox);
+		assertEquals(reg.getString(R.string.register_success), toastOn(reg, R.id.register_button_12));
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogInToBindAChild() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_register_account);
-		RegisterNewActivity_2 reg = next(login, RegisterNewActivity_2.class);
+		RegisterNewActivity_2 reg = registerScreen(start(LoginActivity.class));
 		click(reg, R.id.new_register_user_agreement);
 		UserAgreementActivity agreement = next(reg, UserAgreementActivity.class);
 		// The agreement screen opens on top of the registration screen, which stays usable for the
@@ -164,14 +182,7 @@
 
 		type(reg, R.id.new_register_phone, NEW_PHONE);
 		assertEquals(reg.getString(R.string.code_sendSuccess), dialogOn(reg, R.id.retrieve_linear));
-		// Types the code that StubServer.smsCode gives for the number, after the send above.
-		type(reg, R.id.new_register_security, StubServer.smsCode(NEW_PHONE));
-		type(reg, R.id.new_register_name, "李雷");
-		type(reg, R.id.new_register_pass, "abc123");
-		// Ticks the agreement; without it, registration stops at please_userAgree (see the next
-		// test).
-		click(reg, R.id.new_register_checkbox);
-		assertEquals(reg.getString(R.string.register_success), toastOn(reg, R.id.register_button_12));
+		registerWithSmsCode(reg, "李雷", "abc123");
 		// The new parent is stored with the name and password as typed.
 		JsonObject p = find("parents", "phone", NEW_PHONE);
 		assertEquals("李雷", p.get("name").getAsString());
@@ -190,31 +201,23 @@
 	@Test
 	public void registerWithACodeSentEarlierFillsTheLoginWithTheNewPhone() {
 		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_register_account);
-		RegisterNewActivity_2 first = next(login, RegisterNewActivity_2.class);
+		RegisterNewActivity_2 first = registerScreen(login);
 		type(first, R.id.new_register_phone, NEW_PHONE);
 		dialogOn(first, R.id.retrieve_linear);
 		// Leaves the first screen after the code was sent, so the second screen below requests no
 		// code of its own.
 		click(first, R.id.backButton);
 
-		click(login, R.id.login_register_account);
-		RegisterNewActivity_2 reg = next(login, RegisterNewActivity_2.class);
+		RegisterNewActivity_2 reg = registerScreen(login);
 		type(reg, R.id.new_register_phone, NEW_PHONE);
 		// The code sent from the first screen must still be accepted.
-		type(reg, R.id.new_register_security, StubServer.smsCode(NEW_PHONE));
-		type(reg, R.id.new_register_name, "李雷");
-		type(reg, R.id.new_register_pass, "abc123");
-		click(reg, R.id.new_register_checkbox);
-		assertEquals(reg.getString(R.string.register_success), toastOn(reg, R.id.register_button_12));
+		registerWithSmsCode(reg, "李雷", "abc123");
 		assertEquals(NEW_PHONE, text(next(reg, LoginActivity.class), R.id.login_username));
 	}
 
 	@Test
 	public void registerChecksAgreementCodeNamePhoneAndCode() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_register_account);
-		RegisterNewActivity_2 reg = next(login, RegisterNewActivity_2.class);
+		RegisterNewActivity_2 reg = registerScreen(start(LoginActivity.class));
 		type(reg, R.id.new_register_phone, NEW_PHONE);
 		type(reg, R.id.new_register_name, "李雷");
 		type(reg, R.id.new_register_pass, "abc123");
